Downloading a new version gives no sign of how far it has got. The download call fetches every file in the version's list and only returns at the end, so the update screen can show nothing but the server address while a long list of files comes down. It cannot tell the player which file is being fetched, how many remain, or whether anything is happening at all. Callers should be able to follow a download file by file, and existing calls must behave exactly as they do now.

Today `download(ConfigVersion, File, VersionSource)` reads `VERSION/files.txt` into a list. It then loops over it. For each path it opens the remote file, copies it into a `.part` file beside the target, and swaps it in: it deletes the old target and renames the part. After the loop it calls `record.write(version)`. Nothing leaves the method until it returns or throws. A caller that wants to show more than "busy" has nothing to hook into. The update state runs this download and draws the source URL on screen, so a progress display there is probably the next thing wanted. The information it would need is only present inside this loop.

The missing piece is a way to be told about the loop as it runs. I want a small callback type nested in `UpdateSource` that describes this file's own steps. There are three moments: a file is about to be fetched, a file is in place, and the whole version is done and recorded. Each file call carries the path, its position counting from 0, and the total count. A caller can then render "3 of 12: lib/game.jar" without keeping its own tally. The finished call also carries the size of the file now on disk, read with `target.length()` after the rename. A screen can then add up bytes if it likes, and the loop needs no byte counting of its own.

I considered reporting bytes as they stream. That would mean replacing `StreamUtils.copy` with a hand-written read loop. It would duplicate a helper the program already relies on, and it would change how the copy behaves only to gain finer updates. Per-file reports fit the shape of the existing loop and are enough to drive a bar. Another option is a setter on `UpdateSource` holding a listener. But `UpdateSource` is built in several places, including inside `ClientSettings`, and a shared mutable listener would leak between downloads. Passing the callback into the call that uses it keeps the object as simple as it is now.

For compatibility, the three-argument `download` stays. Its body becomes a call to a new four-argument form with `null` for the callback. `UpdateManager` and `UpdateState` call the three-argument form, and the test reaches it through `UpdateState`, so they compile and behave as before. A null callback means "no reports". Every report site checks for null, so the old path does exactly the same work in the same order. The existing javadoc for the three-argument method stays true as written. The new method gets its own comment that says when each call happens and what a failure looks like.

Failure handling is worth pinning down. If opening, copying or replacing a file throws, the exception still propagates unchanged. The caller will have seen `fileStarted` for that file but never `fileFinished`, and `done` will never come. So a listener can tell which file broke without a separate error call, and the existing `IOException` messages, such as "could not replace …", stay the only error channel. `done` comes after `record.write(version)`. If recording the version fails, the caller is not told the update succeeded.

Take an example. files.txt lists `lib/game.jar` and `data/maps.dat`, and both fetch cleanly. Under the present lines the caller gets no signal until `download` returns. Under the new lines a listener sees `fileStarted("lib/game.jar", 0, 2)`, then `fileFinished("lib/game.jar", 0, 2, n)` where n is that jar's length on disk. Then the same pair follows with index 1 for `data/maps.dat`, and finally `done(version, 2)`. If files.txt is empty, today the loop is skipped and the version is recorded. With the change the same happens, and the listener gets only `done(version, 0)`.

I hoist `files.size()` into a local `count` before the loop and use it both as the loop bound and in the reports. The list is never modified inside the loop, so the bound is the same as before and the reported totals cannot drift from the iteration. The `fileStarted` call goes just before `open`, so a slow connect shows up as "fetching X" and not as the previous file. The `fileFinished` call goes after the replace check, so "finished" always means the new file is really in place under its final name.

Nothing about the server layout changes. The same `version.txt`, `VERSION/files.txt` and `VERSION/PATH` URLs are requested in the same order, and `readVersion` and `getUrl` are untouched. The class comment describing that layout therefore stays accurate.

A test should serve a small version with two files from a local URL, as the existing update test probably does through `UpdateState`. It should call the four-argument `download` with a recording listener and check the exact sequence of calls, indices, counts and sizes against the served files. A second case should make one file unreachable. The expected outcome is an `IOException`, a `fileStarted` for that file with no matching `fileFinished`, and no `done`. A third case should confirm that the three-argument form with no listener still installs the files and records the version.

@@ -27,6 +27,21 @@
         return this.url;
     }
 
+    /**
+     * Told how a download goes, so that a caller such as a screen can show it. Calls come on the
+     * thread that downloads.
+     */
+    public interface Progress {
+        /** Called before file index (counting from 0) of count is fetched. */
+        void fileStarted(String path, int index, int count);
+
+        /** Called once file index of count is in place under its path, size bytes long. */
+        void fileFinished(String path, int index, int count, long size);
+
+        /** Called once all count files are in place and version is recorded. */
+        void done(ConfigVersion version, int count);
+    }
+
     public ConfigVersion readVersion() throws IOException {
         List lines = readLines("version.txt");
         return ConfigVersion.parse(lines.isEmpty() ? null : (String) lines.get(0));
@@ -37,12 +52,26 @@
      * old one, then records the version in record.
      */
     public void download(ConfigVersion version, File dir, VersionSource record) throws IOException {
+        download(version, dir, record, null);
+    }
+
+    /**
+     * As download(version, dir, record), telling progress, when it is not null, of each file as it
+     * is fetched and put in place, and of the end once the version is recorded. A file that fails
+     * is started but never finished; the exception goes on to the caller as before.
+     */
+    public void download(ConfigVersion version, File dir, VersionSource record, Progress progress)
+            throws IOException {
         List files = readLines(version + "/files.txt");
-        for (int i = 0; i < files.size(); i++) {
+        int count = files.size();
+        for (int i = 0; i < count; i++) {
             String path = (String) files.get(i);
             File target = new File(dir, path);
             File part = new File(dir, path + ".part");
             target.getAbsoluteFile().getParentFile().mkdirs();
+            if (progress != null) {
+                progress.fileStarted(path, i, count);
+            }
             InputStream in = open(version + "/" + path);
             try {
                 OutputStream out = new FileOutputStream(part);
@@ -57,8 +86,14 @@
             if (target.exists() && !target.delete() || !part.renameTo(target)) {
                 throw new IOException("could not replace " + target);
             }
+            if (progress != null) {
+                progress.fileFinished(path, i, count, target.length());
+            }
         }
         record.write(version);
+        if (progress != null) {
+            progress.done(version, count);
+        }
     }
 
     private InputStream open(String path) throws IOException {
